The length caps on the router name and password fields can damage what the user has entered. At the cap, adding an emoji can leave half of it behind as a broken character. Adding text in the middle of a full field cuts off the end of what was already there. Either way, device setup can go ahead with a name or password that is subtly wrong. Text that does not fit should be dropped from what was just entered, in whole characters, leaving the rest alone. The caps stay at 32 and 28 UTF-8 bytes.

Both watchers enforce their cap the same way. After each change they encode the text as UTF-8, and if it is over 32 bytes for the name or 28 for the password, they delete the last Java `char`. The deletion fires the watcher again, so this repeats until the text fits. That is correct for a character held in one `char` and added at the end, such as the 3-byte character at 31 bytes in the existing comment. It assumes, though, that the last `char` is both a whole character and the thing just entered, and neither is guaranteed.

The first assumption fails for anything stored as a surrogate pair. Take a name of 30 ASCII letters and add U+1F600, which is two chars and four bytes. The text is now 34 bytes, so the low surrogate goes. The high surrogate left on its own cannot be encoded, and `getBytes` substitutes a single `?` byte for it, giving 31 bytes. The check is satisfied and the field keeps 30 letters plus half an emoji. As the header says, Next passes the raw text to `setWifi`, so the broken character goes along with it.

The second assumption fails when the cursor is not at the end. With `abcdefghijklmnopqrstuvwxyz012345` in the name field, exactly 32 bytes, typing `X` at the front gives 33 bytes, and the current code removes the final `5`. The new letter stays and a correct one disappears from the far end, where the user is probably not looking. The password field does the same at 28 bytes, and there the loss is probably harder to notice if the input is masked.

So the trimming needs to know where the latest change ended. `onTextChanged` already receives this as `start + count`, and both implementations ignore it. I keep that position in each watcher and hand it to one shared routine along with the cap. The routine works out the excess in bytes, steps back from that position one code point at a time, subtracting each one's encoded size, and deletes the collected range once. For the emoji, the excess is 2, the code point accounts for 4 bytes, and the range from 30 to 32 goes, leaving the 30 letters. For the `X` case, only the `X` goes.

A smaller remedy would be to keep deleting from the end but take two chars when the last two form a pair. That cures the broken emoji but still eats the tail on a middle insertion, so it solves half the problem. Reading the cursor instead of the change position is also tempting, but the cursor need not sit at the end of the change when text is set by code, whereas the callback arguments describe the change itself.

Deleting inside `afterTextChanged` still triggers the watcher again. The nested call records a new position, but the outer call already has its own value as an argument, and by then the text fits, so the nested pass does nothing. A pasted run that only partly fits keeps its beginning: with 30 letters and `xyz` pasted at index 10, the text is 33 bytes and only `z` is dropped. Replacing the whole text is a change ending at the end of the field, so it is still cut from the tail, now in whole code points.

Stepping back inside the new text is enough because the text before each change already fitted, so taking out everything just added always brings it under the cap. The `from > 0` condition simply keeps the index legal. An emoji built from several joined code points can still be cut between them; the result is valid text, and handling such clusters is more than this needs.

Tests should pin down the emoji at 30 bytes, the insertion at the front of a full name, the partial paste in the middle, and the 3-byte character at 31 bytes, which must still vanish entirely. The password field needs the first two at its own cap, starting from 26 and 28 bytes. Text of exactly 32 or 28 bytes must be left untouched.

@@ -2,7 +2,8 @@
  * Collects the router Wi-Fi name and password for the device being added. The fields are filled
  * from the presenter's current Wi-Fi info. That info is fetched on resume, on regaining focus, and
  * after a picked network returns, with the first two passing through a shared click filter. Typing
- * is capped at 32 UTF-8 bytes for the name and 28 for the password. Next hands the raw text to the
+ * is capped at 32 UTF-8 bytes for the name and 28 for the password. What does not fit is dropped
+ * from the newly entered text, in whole characters. Next hands the raw text to the
  * presenter's `setWifi`, whose outcome comes back through the view callbacks. These either show a
  * message, for a bad length or no network, or open the AP or voice Wi-Fi setup pages.
  */
@@ -119,19 +120,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Index just after the text that the latest change put in.
+            private int changeEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change over 32 UTF-8 bytes drops the last character. The deletion calls
-                // this watcher again, so it repeats until the text fits. For example, a 3-byte
-                // character typed at 31 bytes gives 34 bytes and is removed.
-                if (s.toString().getBytes(StandardCharsets.UTF_8).length > 32) {
-                    s.delete(s.toString().length() - 1, s.toString().length());
-                }
+                // For example, a 3-byte character typed at 31 bytes gives 34 bytes and is removed.
+                trimToUtf8Bytes(s, changeEnd, 32);
             }
         });
 
@@ -141,16 +141,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Index just after the text that the latest change put in.
+            private int changeEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The same trimming as the name field, with a 28-byte cap.
-                if (s.toString().getBytes(StandardCharsets.UTF_8).length > 28) {
-                    s.delete(s.toString().length() - 1, s.toString().length());
-                }
+                trimToUtf8Bytes(s, changeEnd, 28);
             }
         });
     }
@@ -255,6 +257,27 @@
     }
 
     /**
+     * trims text over the byte cap by dropping whole characters from the end of the latest change
+     * @param s edited text
+     * @param changeEnd index just after the text that the latest change put in
+     * @param maxBytes cap in UTF-8 bytes
+     */
+    private void trimToUtf8Bytes(Editable s, int changeEnd, int maxBytes) {
+        int excess = s.toString().getBytes(StandardCharsets.UTF_8).length - maxBytes;
+        int from = changeEnd;
+        // Stepping by code point keeps the two halves of a surrogate pair together.
+        while (excess > 0 && from > 0) {
+            int codePoint = Character.codePointBefore(s, from);
+            from -= Character.charCount(codePoint);
+            excess -= new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+        }
+        // The deletion calls the watcher again, but by then the text fits.
+        if (from < changeEnd) {
+            s.delete(from, changeEnd);
+        }
+    }
+
+    /**
      * requests the current wifi info, throttled by the click filter
      * */
     private void getCurrentWifi() {
